When the encrypted-files entry asks for storage access and the user refuses only part of it, nothing happens. No dialog appears and the encrypt screen never opens, so the tap seems to do nothing. Any refused storage permission should lead to the explanatory dialog. If any of them is refused permanently, the dialog should send the user to the app's system settings.

The denial callback in requestStoragePermission decides whether to show the PermissionDialog. It makes that decision with two containsAll checks against the full STORAGE permission group. The dialog shows only if every storage permission sits in permissionsDenied, or every one sits in permissionsDeniedForever. The comment right there admits the gap: a partial denial shows no dialog. The encrypt screen, however, needs the whole group. The grant callback is the only way to reach onStoragePermissionGranted, so a partial refusal leaves the user stuck with no message.

Take the case from that comment. One storage permission is refused plainly and another is refused forever. Today neither list holds the whole group, so both flags are false. Nothing is shown and the tap on the encrypt entry gives no response. Under the new checks, one refused-forever permission makes deniedForever true. The dialog appears, and confirming it opens the app details settings, which is the only place that permission can still be granted. A second case: one storage permission is refused plainly and the others are already granted. Today this is silent. After the change it shows the dialog, and confirming re-requests the group.

I switch both checks to "any overlap" using Collections.disjoint, computing the storage permission list once instead of twice. deniedForever becomes true if any storage permission is in permissionsDeniedForever. With a permanent refusal, re-requesting cannot bring up the system prompt for that permission, so settings is the only useful target. denied becomes true if deniedForever holds or any storage permission is in permissionsDenied, and the dialog condition collapses to that single flag. Another option is a separate toast for the partial case, but the existing dialog already has both paths, ask again and go to settings. Reusing it keeps one consistent message and needs no new strings. Collections.disjoint is plain java.util, which avoids streams and any API-level concern, so the only other change is its import.

I also rewrite the method comment and the inline comment, since both describe the old all-or-nothing rule. The reuse of getPermissionDialog and the onConfirm branches stay as they are, so a full denial behaves exactly as before. The full plain-denial case still re-requests, and the full forever-denial case still opens settings. Callers see no signature change. Both entry points, the drawer item in onClick and the ll_file_encrypt event in fileManageOnclick, pass PermissionConstants.STORAGE and keep working the same way.

A test should check the dialog's mode for a few list combinations. Both lists empty of storage permissions should show no dialog. A single plain-denied storage permission should give the re-request mode. A single forever-denied permission mixed with plain denials should give the settings mode. A permission outside the storage group should not trigger the dialog.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -292,9 +293,10 @@
     }
 
     /**
-     * On grant, control goes to onStoragePermissionGranted, which opens the encrypt screen. On
-     * denial, confirming the dialog asks again after a plain denial. After a permanent denial it
-     * opens the app's system settings instead, since the system no longer prompts then.
+     * On grant, control goes to onStoragePermissionGranted, which opens the encrypt screen. If any
+     * storage permission is refused, the dialog appears. Confirming it asks again when every
+     * refused permission can still be prompted for. If any one is refused forever, it opens the
+     * app's system settings instead, since the system no longer prompts for that permission.
      */
     public void requestStoragePermission(String... permissions) {
         PermissionRequester.request(new PermissionUtils.FullCallback() {
@@ -305,11 +307,14 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // containsAll means a partial denial shows no dialog. For example, if one storage
-                // permission is refused and another refused forever, neither list holds them all.
-                boolean denied = permissionsDenied.containsAll(Arrays.asList(PermissionConstants.getPermissions(PermissionConstants.STORAGE)));
-                boolean deniedForever = permissionsDeniedForever.containsAll(Arrays.asList(PermissionConstants.getPermissions(PermissionConstants.STORAGE)));
-                if (denied | deniedForever) {
+                // The encrypt screen needs the whole storage group, so a partial denial also shows
+                // the dialog. For example, if one storage permission is refused and another refused
+                // forever, the dialog appears and leads to settings, because asking again cannot
+                // prompt for the one refused forever.
+                List<String> storagePermissions = Arrays.asList(PermissionConstants.getPermissions(PermissionConstants.STORAGE));
+                boolean deniedForever = !Collections.disjoint(permissionsDeniedForever, storagePermissions);
+                boolean denied = deniedForever || !Collections.disjoint(permissionsDenied, storagePermissions);
+                if (denied) {
                     final boolean finalDeniedForever = deniedForever;
                     getPermissionDialog().show(finalDeniedForever, new PermissionDialog.PermissionDialogListener() {
 
